The bar always puts the low end of the data range at scroll position zero. On a vertical bar that is the top, so beside a plot whose values grow upwards the thumb sits at the opposite end from the data on screen, and dragging it up moves the window down. Let a bar run the other way, chosen when it is created or switched later. Switching while a window is shown must keep that window and must not notify the callback. Reported ranges stay lower bound first, and bars that do not ask for this behave as today.

The bar translates in two directions. setRange turns a data window into a position and an extent on a scale of 0 to 10000, and adjustmentValueChanged turns a position back into data values. Both have one direction built in: position 0 stands for the low end of the data. The forward half computes originRel from the distance between visibleMinClipped and minimum, and the backward half computes minVal as getValue() times r2v plus minValue.

For a horizontal bar in a left-to-right layout that is what people expect, since values normally grow to the right. For a vertical bar it is often wrong. Swing places value 0 of a vertical scroll bar at the top, while the vertical axis of a plot usually has its smallest value at the bottom. The thumb then mirrors what the user sees, and pulling it towards the top asks for lower data.

The file's own example makes this concrete. With a range of 0 to 110 and a window of 0 to 11, the extent is 1000 units and the origin is 0, so the present code calls setValues(0, 1000, 0, 10000). On a vertical bar the thumb is at the very top while the lowest tenth of the data is displayed. In the reverse direction, dragging to value 0 yields a window starting at minValue, so the top of the bar means the bottom of the data.

A caller could try to compensate outside, by negating its data before setRange and negating and swapping the two numbers that come back. I don't like that. onRangeChanged receives a lower and an upper value, so every user of a flipped bar would have to remember both the sign change and the swap, and the stored minValue and maxValue would no longer be the real data bounds. The mapping belongs to this class, so the direction should too.

I also don't want to derive the direction from the orientation. Flipping every vertical bar automatically would change existing screens, and some callers may rely on the present direction, for instance for a list that reads from top to bottom. So it becomes an explicit property called inverted, the word Swing already uses for the same idea on JSlider, and it is false by default. The existing two-argument constructor keeps its signature and its meaning.

The mirroring itself is small. A thumb with a given extent and value leaves 10000 - extent - value units free on its far side, and that number is its value when counted from the other end. Applying the formula twice gives back the starting value, so a single helper, mirrorValue, serves the forward mapping, the backward mapping and a switch of direction.

Where rounding happens matters. The present code casts originRel and lengthRel to int as it hands them to setValues. I keep those casts first and mirror the resulting integers. If I mirrored the doubles and cast afterwards, the dropped fraction would fall on the other side, and an inverted bar could be one unit away from the exact mirror image. With integers, the backward mapping recovers precisely the position that a normal bar would hold for the same window.

Under the new lines the 0 to 11 example on an inverted bar gives an origin of 0 and an extent of 1000, mirrored to 9000, so the call becomes setValues(9000, 1000, 0, 10000) and the thumb rests at the bottom of a vertical bar. If the user then drags it to value 0, the position is mirrored to 9000. With r2v at 0.011 the reported window is 99 to 110, give or take floating-point rounding, where a normal bar reports 0 to 11. The highest data is now reached at the top.

The length of the window needs no treatment, because the extent is the same from either end. r2v does not change either, since it is only a scale factor. Only the position going into minVal differs, and maxVal is still minVal plus length. The callback therefore keeps receiving the lower bound first on an inverted bar, which is what the parameter names lower and upper promise.

Switching an existing bar needs more care than setting a field. If only the flag changed, the thumb would stay put and the next small drag would jump to the opposite end of the data. So setInverted moves the thumb to its mirrored position at once. I start from the current value and extent of the bar and not from visibleMin and visibleMax, because those fields hold the window last given to setRange, and a drag may have moved the thumb since then unless the callback probably feeds the new window back.

Moving the thumb fires an adjustment event, and that event must not reach the callback, since the data window has not changed. The class already has a mechanism for this in the adjusting flag, so setInverted raises it around setValues and clears it afterwards. The comment in adjustmentValueChanged that names the sources of such ignored events has to mention the direction switch as well, or it would become incomplete.

There is also the state in which adjusting is already set, either because no range has been given yet or because the full range is shown. A freshly built JScrollBar has its own default of an extent of 10 on a scale of 0 to 100, and mirroring that against 10000 would produce nonsense. In this state setInverted records the direction and leaves the thumb and the flag alone; the next setRange that shows a partial window places it properly. A thumb that fills the whole scale looks the same both ways, so nothing is lost there. Setting the direction the bar already has does nothing at all.

If setValues throws during a switch, perhaps from some other listener, I follow the convention of the class: log through ErrorLog, disable the bar and leave adjusting set, so that a half-finished switch cannot send odd windows. The constructor that takes the direction delegates to the existing one and then sets the field directly, because there is no window to mirror at that point. The example comment in setRange also needs its second half, as the setValues call it quotes holds only for a normal bar.

A test should pin down a few things. A normal bar given 0 to 110 with window 0 to 11 still has value 0 and extent 1000, and an inverted one has value 9000 with the same extent. Moving the inverted bar to 0 reports about 99 to 110, lower bound first. Calling setInverted with a window on display turns value 0 into 9000 without a callback, and calling it back restores 0. Finally, switching before the first setRange must leave the value and extent untouched and still take effect once a range arrives.

@@ -4,6 +4,10 @@
  * raises the adjusting flag so that the event this fires is ignored. When the user drags,
  * adjustmentValueChanged reverses the mapping and passes the new minimum and maximum to the weakly
  * held CellCallback. reset shows the full range and disables the bar.
+ *
+ * By default scrollbar value 0 stands for the low end of the data. An inverted bar counts from the
+ * other end, so that a vertical bar has the highest data at the top, like the axis of a plot. Both
+ * directions of the mapping go through mirrorValue in that case.
  */
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -15,6 +19,11 @@
 
 	protected int mode;
 	public boolean adjusting = true;
+	/**
+	 * When set, scrollbar value 0 stands for the high end of the data range instead of the low
+	 * end. Change it through setInverted, which also moves the thumb.
+	 */
+	protected boolean inverted = false;
 	protected double minValue = 0.0;
 	protected double maxValue = 110.0;
 	protected double visibleMin = 0.0;
@@ -41,12 +50,63 @@
 		}
 	}
 
+	/**
+	 * Creates a bar with a chosen direction.
+	 *
+	 * @param inverted true to put the high end of the data range at scrollbar value 0, which is
+	 *                 the top of a vertical bar
+	 */
+	public RangeScrollBar(int orientation, CellCallback listener, boolean inverted) {
+		this(orientation, listener);
+		// no range has been set yet, so there is no thumb position to mirror
+		this.inverted = inverted;
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	/**
+	 * Switches the direction of the bar. A window that is currently shown stays the same: the
+	 * thumb moves to the mirrored position and the callback is not notified.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		if (adjusting) {
+			// No range yet, or the full range is shown: there is nothing to mirror, and the next
+			// setRange places the thumb.
+			return;
+		}
+		try {
+			adjusting = true;
+			// Mirror the thumb itself and not the window stored by setRange, because the user may
+			// have dragged the thumb since then.
+			int extent = getVisibleAmount();
+			setValues(mirrorValue(getValue(), extent), extent, 0, 10000);
+			adjusting = false;
+		} catch (Exception exc) {
+			ErrorLog.log(exc);
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the value of the same thumb counted from the other end of the 0 to 10000 scale.
+	 * Applying it twice gives back the original value.
+	 */
+	private static int mirrorValue(int value, int extent) {
+		return 10000 - extent - value;
+	}
+
 	@Override
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
 		boolean flag = AppFlags.state;
 		try {
-			// While adjusting is set, during setRange or after reset, events come from
-			// programmatic setValues calls and are ignored.
+			// While adjusting is set, during setRange or setInverted or after reset, events come
+			// from programmatic setValues calls and are ignored.
 			int extent = adjusting ? 1 : 0;
 			if (!flag) {
 				if (extent != 0) {
@@ -74,7 +134,10 @@
 			double length = numerator / denominator;
 			// scale the scrollbar position back into the data range
 			double r2v = (maxValue - minValue - (visibleMax - visibleMin)) / (10000.0 - visible);
-			double minVal = getValue() * r2v + minValue;
+			// An inverted bar counts from the high end, so its value is mirrored first. Example:
+			// with extent 1000, value 0 becomes position 9000, the upper end of the data.
+			int position = inverted ? mirrorValue(getValue(), getVisibleAmount()) : getValue();
+			double minVal = position * r2v + minValue;
 			double maxVal = minVal + length;
 			Object ref = listenerRef;
 			if (!flag) {
@@ -131,11 +194,19 @@
 
 			double lengthRel = extent / range;
 			// Example: range 0..110 with window 0..11 gives an extent of 1000 units, v2r =
-			// 9000/99, about 90.9, and origin 0, so setValues(0, 1000, 0, 10000) is called; the
-			// int casts drop fractions.
+			// 9000/99, about 90.9, and origin 0, so setValues(0, 1000, 0, 10000) is called, or
+			// setValues(9000, 1000, 0, 10000) when the bar is inverted; the int casts drop
+			// fractions.
 			double v2r = (10000.0 - lengthRel) / (maximum - minimum - (visibleMaxClipped - visibleMinClipped));
 			double originRel = v2r * visibleMinClipped + (0.0 - v2r * minimum);
-			setValues((int)originRel, (int)lengthRel, 0, 10000);
+			int originUnits = (int)originRel;
+			int extentUnits = (int)lengthRel;
+			if (inverted) {
+				// mirrored after the casts, so that adjustmentValueChanged gets back the same
+				// position as in a bar that is not inverted
+				originUnits = mirrorValue(originUnits, extentUnits);
+			}
+			setValues(originUnits, extentUnits, 0, 10000);
 			if (!flag) {
 				if (!isEnabled()) {
 					setEnabled(true);
